The group-chat order summary always covers at most the first two orders in the list. Any order after the second is dropped without trace, and the limit cannot be changed. The two-order and one-order cases are also written out as separate branches, so a different limit would mean yet another copy. I want callers to be able to choose how many orders from the front of the list go into the summary. The default must stay two, so the message the plugin gets today does not change unless someone asks for a different limit.

Today `sendOrderSummary` checks the list size. If it holds two or more entries, it takes the `OrderInfo` of entries 0 and 1, appends each through `appendOrderSummary`, puts a ":" between them and sends the result. If it holds exactly one, it appends that one and sends it. Anything else, which in practice means an empty list, sends nothing. Everything after index 1 is ignored. The comment in the method says only the first two orders are summarised; the header comment says nothing about order summaries.

The limit of two sits in the branch structure itself, not in any value. To summarise three orders, someone would have to add a third branch with a third hand-written copy of the append-and-join steps. The two branches we have already repeat the same `StringBuffer` handling. The need comes from that: the number of orders in the summary is a policy decision, and it should not have to be decided by editing the method.

I want one field, `maxSummaryOrders`, with a public default constant `DEFAULT_MAX_SUMMARY_ORDERS` of 2, plus a setter and a getter. `sendOrderSummary` then hands the work to a single loop. The loop walks the first `min(size, limit)` entries, puts ":" before every entry except the first, and calls `appendOrderSummary` for each. This keeps the per-order format in `appendOrderSummary`, where it lives already. The join rule is written once, and the old two- and one-order branches fall out as special cases of the loop.

I also considered keeping the branches and adding an "all orders" flag. That is still a fixed choice between two values, and it leaves the duplicated code in place. A plain integer limit covers "all" (any large number) and "just the first" (1) equally well. I put the string building in a separate public `buildOrderSummary(list, limit)` that returns the text, or null when there is nothing to send. That way the joining can be checked without a live `Session2`. `sendOrderSummary` sends only when that result is non-null, which keeps today's rule that an empty list posts nothing.

For an example, take three type-0 orders with destinations A, B and C and distances 1.5, 2.0 and 3.0. The present code sends 0:A:1.5:0:B:2.0. The new code with the default limit sends the same string. With the limit set to 3 it sends 0:A:1.5:0:B:2.0:0:C:3.0. A single type-1 order to A with stime 10 gives 1:A:10 both before and after. An empty list sends nothing either way.

Now the edge cases. A limit of zero or below would turn every call into a silent no-op, and that is more likely a mistake than an intention, so the setter rejects values under 1 with an `IllegalArgumentException`. Inside `buildOrderSummary` a limit of zero or below just yields null, so a caller passing such a value directly gets "nothing to send" and no exception. A null `OrderInfo` still makes `appendOrderSummary` write nothing. The ":" separator is still written for it, just as the old two-order branch appended ":" before the second call no matter what the second info held. The old code threw on a null list or a null `OrderInfoCountDown` when it called `size()` or `getOrderInfo()`, and the loop does the same. I am not adding null guards as part of this feature.

The order listener probably calls `sendOrderSummary` from a play-center callback thread, while configuration may come from elsewhere. So I make the field volatile. `sendOrderSummary` reads it once and passes it to `buildOrderSummary`, so a single summary always uses one consistent limit even if the setter runs in the middle of a call.

Compatibility matters here. `OrderListenerAdapter` calls `owner.sendOrderSummary(buffer)` with a list, and that signature does not change. `ManagerRegistry` builds the manager with the no-argument constructor, so the default limit of two is what the running app gets. The plugin on the other side parses the colon-separated string. Raising the limit makes that string longer, so anyone who changes it has to make sure the plugin accepts more than two entries. The default keeps the wire format exactly as it is today, which is why I keep the default at two and do not change it.

Besides the method body, the comment in `sendOrderSummary` has to change, because "only the first two orders are summarised" stops being strictly true. The file header should also say that the summary covers two orders by default and that the count can be changed. `appendOrderSummary`, the send methods and the lifecycle methods stay as they are.

A test should cover `buildOrderSummary` with the default limit on lists of zero, one, two and three orders. The expected results are null, a single entry, two entries, and two entries again for three orders, matching the strings the old branches produced. It should also check that a limit of 3 includes the third order with a ":" separator and that a limit of 1 yields only the first order. Finally, it should assert that `setMaxSummaryOrders(0)` throws and leaves `getMaxSummaryOrders` at its previous value.

@@ -5,7 +5,8 @@
  * as stopped. Outgoing messages are StringPackets addressed to com.selnoren.groupchat and tagged
  * with the app instance's hash code. The helper classes share state through the package-private
  * fields paused, tag, savedOrders and orderListener. init must run before any send or stop, since
- * it sets connection and context.
+ * it sets connection and context. Order summaries cover the first two orders by default; the
+ * number can be changed with setMaxSummaryOrders.
  */
 package com.selnoren.taxi.driver.manager;
 
@@ -28,7 +29,13 @@
 
 public class GroupChatManager implements ManagerLifecycle
 {
+	/**
+	 * Number of orders summarised by sendOrderSummary unless another limit is set.
+	 */
+	public static final int DEFAULT_MAX_SUMMARY_ORDERS = 2;
+
 	boolean paused = false;
+	private volatile int maxSummaryOrders = DEFAULT_MAX_SUMMARY_ORDERS;
 	private Session2 connection = null;
 	String tag = GroupChatManager.class.getSimpleName();
 	/**
@@ -79,6 +86,23 @@
 
 	}
 
+	/**
+	 * Sets how many orders from the front of the list sendOrderSummary includes. Must be at least 1.
+	 */
+	public void setMaxSummaryOrders(int maxSummaryOrders)
+	{
+		if (maxSummaryOrders < 1)
+		{
+			throw new IllegalArgumentException("maxSummaryOrders must be at least 1: " + maxSummaryOrders);
+		}
+		this.maxSummaryOrders = maxSummaryOrders;
+	}
+
+	public int getMaxSummaryOrders()
+	{
+		return maxSummaryOrders;
+	}
+
 	public void appendOrderSummary(OrderInfo info, StringBuffer buffer)
 	{
 		if ((buffer == null) || (info == null))
@@ -106,24 +130,37 @@
 
 	public void sendOrderSummary(List<OrderInfoCountDown> orderInfoCountDowns)
 	{
-		// Only the first two orders are summarised, joined by ':'. Example: two type-0 orders give
-		// 0:A:1.5:0:B:2.0. An empty list sends nothing.
-		if (orderInfoCountDowns.size() >= 2)
-		{
-			OrderInfo orderInfo1 = orderInfoCountDowns.get(0).getOrderInfo();
-			OrderInfo orderInfo2 = orderInfoCountDowns.get(1).getOrderInfo();
-			StringBuffer strBuffer = new StringBuffer();
-			appendOrderSummary(orderInfo1, strBuffer);
-			appendOrderSummary(orderInfo2, strBuffer.append(":"));
-			sendGroupMessage(strBuffer.toString());
-		}
-		else if (orderInfoCountDowns.size() == 1)
-		{
-			OrderInfo orderInfo = orderInfoCountDowns.get(0).getOrderInfo();
-			StringBuffer buffer = new StringBuffer();
-			appendOrderSummary(orderInfo, buffer);
-			sendGroupMessage(buffer.toString());
-		}
+		// At most maxSummaryOrders orders from the front of the list are summarised, joined by
+		// ':'. With the default of two, two type-0 orders give 0:A:1.5:0:B:2.0. An empty list
+		// sends nothing.
+		String summary = buildOrderSummary(orderInfoCountDowns, maxSummaryOrders);
+		if (summary != null)
+		{
+			sendGroupMessage(summary);
+		}
+	}
+
+	/**
+	 * Joins the summaries of at most limit orders from the front of the list with ':'. Returns
+	 * null when there is nothing to summarise.
+	 */
+	public String buildOrderSummary(List<OrderInfoCountDown> orderInfoCountDowns, int limit)
+	{
+		int count = Math.min(orderInfoCountDowns.size(), limit);
+		if (count <= 0)
+		{
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(":");
+			}
+			appendOrderSummary(orderInfoCountDowns.get(i).getOrderInfo(), buffer);
+		}
+		return buffer.toString();
 	}
 
 	@Override
